In the shortcuts list, the highlight on the last tapped shortcut is tied to a row number. When the list is loaded again after shortcuts were added, removed or reordered, the highlight stays on the old row, which may now show a different shortcut or a section header. The highlight should follow the tapped shortcut to wherever it sits after a reload. If that shortcut is no longer in the list, no row should be highlighted. This matters because the highlight tells users which shortcut they opened last. Before any tap, the list should behave as it does today.

The tap handler ends with setItemChecked(position, true), and that is the only trace it leaves of what the user picked. A position is only meaningful for the data that was in the adapter at that moment. onLoadFinished hands the adapter a new list and calls notifyDataSetChanged, then deals with the empty view and showing the content. Nothing there reconsiders the checked row, so the ListView carries on with the old number while the rows beneath it may have changed.

Take a list with a notebook header at 0, notebook A at 1, notebook B at 2, a tag header at 3 and a tag at 4. The user taps B, so row 2 is checked. A new notebook C then lands between A and B, and B moves to 3. With the present lines row 2 stays checked, which is now C. With the new lines the handler has kept B itself, the scan after the reload finds it at 3, and row 3 is checked instead. If B is removed rather than moved, the tag header slides to 2 and takes over the highlight today; afterwards no row matches and nothing is checked.

The cure is to remember the shortcut rather than its place. The handler already holds the ShortcutDao for the tapped row, so I keep that in a field just before the row is checked. Once the adapter has its new items, I look for the matching row and check it. I do not compare object references, because a reload probably builds fresh ShortcutDao objects and a reference test would then never match. Category together with getRefObjectId is the right identity: the two values describe what the shortcut opens, and the category prevents a clash should a tag and a notebook ever share an id.

ListView can keep checked rows by item id when its adapter reports stable ids, which would be the other natural route. That belongs in ShortcutListAdapter and needs a numeric id for every row, headers included, derived from string ids. A short scan in the fragment reaches the same result without touching the adapter's contract, and a list of shortcuts is probably short enough that walking it once per load costs nothing noticeable.

The order inside onLoadFinished matters. The scan reads getCount, isHeader and getItem, so it has to come after setItems. I put it right after notifyDataSetChanged, while the list still has to lay itself out for the new data, so clearing the old choice and setting the new one take effect in that pass. I clear first and check second, so a missing shortcut needs no separate branch: the loop just ends with nothing checked.

Headers are also ShortcutDao rows, so they are skipped; a header must not win a match because its fields happen to equal those of the tapped row. The reference id could conceivably be null, hence TextUtils.equals rather than a direct call. If two rows pointed at the same object, the first would be highlighted, which seems acceptable since both open the same thing. When nothing has been tapped, the method returns before touching the list, so any state the ListView has by itself is left alone.

I keep the remembered shortcut even when a load does not contain it. If it is missing from one load and present in the next, the highlight comes back without another tap. I also do not scroll to the row, because a reload can happen while the user is reading another part of the list and a jump would be unwelcome. The memory lives only in the fragment instance; writing it to saved state would be a separate step.

A test should tap a shortcut, deliver a list with a row inserted above it and expect the checked position to move by one. It should then deliver a list without the shortcut and expect no checked row, then one that has it again and expect the highlight back. Two more cases are worth having: a notebook and a tag with equal ids, where only the tapped category may match, and a first load with no tap, where no row becomes checked. The layout's choice mode still has to be checked, since setItemChecked probably already relies on single choice there.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +54,11 @@
      */
     private Callbacks mCallbacks;
     private ShortcutListAdapter mAdapter;
+    /**
+     * The shortcut tapped last, or null before the first tap. Its row is looked up again after
+     * every load, because the position it was tapped at may then belong to another row.
+     */
+    private ShortcutDao mSelectedShortcut;
     /**
      * Kept so that onAttach can unregister the old observer before registering a new one, and
      * onDestroy can unregister it at the end.
@@ -117,6 +123,8 @@
                     break;
             }
 
+            // Remember the shortcut itself, so that the highlight can follow it after a reload.
+            mSelectedShortcut = dao;
             ((ListView) parent).setItemChecked(position, true);
         });
 
@@ -248,10 +256,43 @@
     public void onLoadFinished(Loader<List<Pair<ShortcutDao, List<ShortcutDao>>>> loader, List<Pair<ShortcutDao, List<ShortcutDao>>> list) {
         mAdapter.setItems(list);
         mAdapter.notifyDataSetChanged();
+        restoreSelection();
 
         // An adapter with zero rows switches the fragment to its empty view.
         setContentEmpty(mAdapter.getCount() == 0);
         setContentShown(true);
+    }
+
+    /**
+     * Moves the highlight to the row that now holds the last tapped shortcut. If the shortcut is
+     * not in the list, no row is highlighted. Does nothing before the first tap.
+     */
+    private void restoreSelection() {
+        if (mSelectedShortcut == null) {
+            return;
+        }
+
+        ListView listView = (ListView) mView.findViewById(R.id.lv_shortcuts);
+        listView.clearChoices();
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (mAdapter.isHeader(position)) {
+                continue;
+            }
+
+            if (isSameShortcut(mSelectedShortcut, mAdapter.getItem(position))) {
+                listView.setItemChecked(position, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two shortcuts are the same if they open the same object, even if they come from different
+     * loads.
+     */
+    private static boolean isSameShortcut(ShortcutDao first, ShortcutDao second) {
+        return first.getCategory() == second.getCategory()
+                && TextUtils.equals(first.getRefObjectId(), second.getRefObjectId());
     }
 
     @Override
